Every index of the preview lambda repeats the same early-return check, and the four form previews (indices 2, 4, 6 and 8) are four near-identical blocks of about thirty lines. They differ only in the element's constructor arguments and the two integers handed to W. Adding a form preview, or changing how its callbacks are looked up, means copying or editing every block in step, and a slip in one case is easy to miss. The form previews should share one body, and the early return should be written once. Every index must render exactly what it renders today.

Today invoke reads C0.m_2.a into empty, casts p1 to C0.n_2 and p2 to Number, then switches on index. All twelve branches, cases 0 to 10 plus default, open with the same four lines. If ($changed & 0b0011) == 0b0010 and B() on the C0.p_2 cast is true, Q is called and Unit.INSTANCE is returned. Only after that does each branch do its own work. So the check does not depend on index at all, yet it is written twelve times.

The form cases are worse. Cases 2, 4, 6 and 8 each build a FormElement and cast the composer to C0.p_2. Then they call W with one integer and L. They build an ActionCallback(9) and pass it to g0 only when L returned the empty value, cast the result to Function0, and call s(false). They repeat the same with a second integer and a ValueChangeHandler(20) cast to Function1. Finally they call FormComponents.renderFormElement with the element, both callbacks, the composer and 432. The inline comment already says the four cases differ only in the constructor arguments and the integers given to W. The code does not reflect that: there are four copies, each with its own local names (f, f2 up to f7, f8, pLambdaUnit up to pLambdaUnit8, FormElementA_formElement$iv up to $iv3).

That duplication is the weakness. A change to the lookup pattern has to be made in four places with identical care. That includes a different ActionCallback argument, another handler, or a different trailing 432. Adding a fifth form preview means pasting a fifth block and inventing f9 and f10. It is also easy to mistype one of the eight W integers, or to swap the order of s(false) and W in one block. Nothing would flag it, because every block still compiles.

I want one private static method that takes the FormElement, the two integers for W, the composer and the empty value. It does the full lookup-and-render sequence once. Each form case then shrinks to a single call and a return, and it keeps its own comment about which element it builds. The calls run in the same order as today: W, L, the optional g0 and s(false) for the action callback, then the same for the handler, then renderFormElement.

I pass empty in as an argument rather than reading C0.m_2.a inside the helper. Today empty is read once at the top of invoke, before either cast and for every index. If the helper read it itself, indices other than 2, 4, 6 and 8 would no longer touch that field. Probably that makes no difference, but keeping the read where it is means the top of invoke behaves exactly as before for every index. So the helper takes it as a parameter.

The early return belongs before the switch. All twelve branches run the same condition first and nothing else before it, so checking it once right after $changed is computed gives the same result for every index. That includes the default branch, which index 11 takes and which any other int would take too. Evaluation order is unchanged: the mask test comes first, and B() is only called when the mask matches, because && short-circuits just as it does in each branch now.

I considered a second helper for indices 0, 3, 5 and 7, which call ResultScreen.showResult with the same nine arguments apart from the content composable. Each of those is one line, so a helper would save little. I leave those calls as they are and only remove their copies of the early return. Cases 9 and 10 also stay separate, even though both call PreviewContent.body(0, $composer). Merging them into a fallthrough would save two lines but hide which indices share a body. The comment already says they make the same call.

Here are two worked inputs. First, index 4 with $changed = 2 and B() returning true. Today case 4 is entered and 2 & 3 is 2, so Q is called and Unit.INSTANCE is returned before the FormElement is built. Under the new lines, the check before the switch sees the same 2 and the same true. It calls Q and returns Unit.INSTANCE, and the switch is never reached, so nothing is built either way. Second, index 4 with $changed = 3. Today 3 & 3 is 3, so the check fails and the case builds FormElement(2131231682, true, true, null). It calls W(-967485069), then L, and g0 with an ActionCallback(9) if L returned empty. It calls s(false), then W(-967483629), L, g0 with a ValueChangeHandler(20) if needed, and s(false). It ends with renderFormElement(..., 432). Under the new lines the check fails the same way. Case 4 builds the same element and hands it to the helper with -967485069 and -967483629, which makes the same calls in the same order.

The eight integers must move into the calls exactly as they stand. They are 312363313 and 312364753 for case 2, -967485069 and -967483629 for case 4, 2047634485 and 2047635925 for case 6, and 767786487 and 767787927 for case 8. The first of each pair goes with the ActionCallback lookup and the second with the ValueChangeHandler lookup. Swapping a pair would still compile, so the parameter names in the helper make the roles explicit.

The casts keep their meaning. The helper still casts the composer to C0.p_2 before the first W, and still casts what L returns to Function0 and Function1. If L returns something of another type, the ClassCastException now comes from inside the helper rather than the case body. It is the same exception at the same point in the sequence. The comment saying ActionCallback must implement Function0 for the first pass to succeed moves into the helper with the cast it explains.

Some comments need mending. The file header says every case first returns after calling Q; that becomes a statement that invoke does so before any case runs. The comment on $changed says its low bits drive the early return that opens every case, and it now refers to the check before the switch. The worked-values comment in case 1 and the "Skip when nothing changed" comment in case 0 move up to the single check. The note in case 2 about the order of W, L, g0 and s(false) moves into the helper's documentation. The shared-differences comment in case 2 now points at the arguments passed to the helper.

Nothing public changes. The index field, the constructor and the twelve static instances stay as they are. PreviewGroupA and PreviewGroupB wrap variant0 to variant11 in K0.c_2 objects, and those objects keep getting a PreviewVariant whose invoke takes the same two arguments and returns Unit.INSTANCE. The helper is private static, so no other class can depend on it.

A test should drive invoke with a recording composer for each index. With $changed = 2 and B() returning true, it should check that Q is called and nothing else happens, for all twelve indices and for an out-of-range index. With $changed = 3, it should check that each form index records exactly W, L, g0, s(false), W, L, g0, s(false) with that case's integers, then renderFormElement with 432. A second run where L returns the previously stored objects should record no g0 calls and pass those same objects to renderFormElement.

@@ -1,7 +1,7 @@
 /*
  * Renders one preview body chosen by the index fixed at construction. invoke takes a C0.n_2
- * composer as its first argument and an int mask as its second. Every case first returns after
- * calling Q when the mask's low bits are 0b10 and B() is true on the C0.p_2 cast. Indices 0, 3, 5
+ * composer as its first argument and an int mask as its second. Before any case runs, invoke returns
+ * after calling Q when the mask's low bits are 0b10 and B() is true on the C0.p_2 cast. Indices 0, 3, 5
  * and 7 call ResultScreen.showResult with a PreviewGroupA composable as content, and 1 calls
  * x0.O0_2.b. Indices 2, 4, 6 and 8 render a FormElement with an ActionCallback and a
  * ValueChangeHandler obtained through the composer's L and g0 calls, and 9 upward delegate to
@@ -63,17 +63,19 @@
         C0.m0_2 empty = C0.m_2.a;
         C0.n_2 $composer = (C0.n_2) p1;
         // The second argument must be a Number; its two lowest bits drive the early return that
-        // opens every case.
+        // is checked once before the switch.
         int $changed = ((Number) p2).intValue();
+
+        // Skip when nothing changed and the composer allows skipping. Worked values: a $changed of
+        // 2 gives 2 & 3 = 2, so B is consulted and a true result returns after Q. A $changed of 3
+        // or 0 gives 3 or 0, so the selected case always renders. This holds for every index.
+        if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
+            ((C0.p_2) $composer).Q();
+            return Unit.INSTANCE;
+        }
 
         switch(index) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
                 // Index 0 passes composableA8 as content; the nulls, zeros and the two trailing
                 // ints are forwarded as given.
                 ResultScreen.showResult(null, null, 0L, 0L, null, 0.0F, PreviewGroupA.composableA8, $composer, 1572864, 63);
@@ -81,14 +83,6 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // Worked values: a $changed of 2 gives 2 & 3 = 2, so B is consulted and a true
-                // result returns after Q. A $changed of 3 or 0 gives 3 or 0, so that case always
-                // renders.
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
                 // Index 1 calls x0.O0_2.b with z0.b_2.a(), a string looked up through
                 // FormComponents.stringResource, null, and the theme colors from ThemeKt.themeOf.
                 x0.O0_2.b(
@@ -103,215 +97,98 @@
 
                 return Unit.INSTANCE;
 
-            case 2: {
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
-                // Cases 2, 4, 6 and 8 differ only in these constructor arguments and in the
-                // integers handed to W. Cases 2 and 4 share the first three arguments, as do 6 and
-                // 8, and within each pair one passes an example address and the other null.
-                FormElement FormElementA_formElement$iv = new FormElement(2131231682, true, true, "email@example.com");
-
-                C0.p_2 composerImpl = (C0.p_2) $composer;
-                // Each W call here is followed by L, an optional g0 and s(false) before the next
-                // W, and both blocks keep that order in every form case.
-                composerImpl.W(312363313);
-                Object f = composerImpl.L();
-
-                // Only when L returns the C0.m_2.a value is a new ActionCallback(9) built and
-                // passed to g0; any other result is reused as it is.
-                if (f == empty) {
-                    f = new ActionCallback(9);
-                    composerImpl.g0(f);
-                }
-
-                // The cast requires whatever L returned to be a Function0, so ActionCallback must
-                // implement Function0 for the first pass to succeed.
-                Function0 pLambdaUnit = (Function0) f;
-                composerImpl.s(false);
-                composerImpl.W(312364753);
-                Object f2 = composerImpl.L();
-
-                // Same pattern for the Function1 handler, which is built as ValueChangeHandler(20)
-                // when L yields the C0.m_2.a value.
-                if (f2 == empty) {
-                    f2 = new ValueChangeHandler(20);
-                    composerImpl.g0(f2);
-                }
-
-                Function1 pLambdaUnit2 = (Function1) f2;
-                composerImpl.s(false);
-                // Receives the same object as $composer, through its C0.p_2 cast, together with
-                // both callbacks and the fixed int 432.
-                FormComponents.renderFormElement(FormElementA_formElement$iv, pLambdaUnit, pLambdaUnit2, composerImpl, 432);
+            case 2:
+                // Cases 2, 4, 6 and 8 differ only in these constructor arguments and in the two
+                // integers passed on to renderFormPreview for W. Cases 2 and 4 share the first
+                // three arguments, as do 6 and 8, and within each pair one passes an example
+                // address and the other null.
+                renderFormPreview(new FormElement(2131231682, true, true, "email@example.com"), 312363313, 312364753, $composer, empty);
                 return Unit.INSTANCE;
-            }
 
             case 3:
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
                 // Index 3 differs from index 0 only in using composableA2 as content.
                 ResultScreen.showResult(null, null, 0L, 0L, null, 0.0F, PreviewGroupA.composableA2, $composer, 1572864, 63);
 
                 return Unit.INSTANCE;
 
-            case 4: {
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
+            case 4:
                 // Same element as case 2, but with null in place of the example address.
-                FormElement FormElementA_formElement$iv1 = new FormElement(2131231682, true, true, null);
-
-                C0.p_2 composerImpl = (C0.p_2) $composer;
-                composerImpl.W(-967485069);
-                Object f3 = composerImpl.L();
-
-                if (f3 == empty) {
-                    f3 = new ActionCallback(9);
-                    composerImpl.g0(f3);
-                }
-
-                Function0 pLambdaUnit3 = (Function0) f3;
-                composerImpl.s(false);
-                composerImpl.W(-967483629);
-                Object f4 = composerImpl.L();
-
-                if (f4 == empty) {
-                    f4 = new ValueChangeHandler(20);
-                    composerImpl.g0(f4);
-                }
-
-                Function1 pLambdaUnit4 = (Function1) f4;
-                composerImpl.s(false);
-                FormComponents.renderFormElement(FormElementA_formElement$iv1, pLambdaUnit3, pLambdaUnit4, composerImpl, 432);
+                renderFormPreview(new FormElement(2131231682, true, true, null), -967485069, -967483629, $composer, empty);
                 return Unit.INSTANCE;
-            }
 
             case 5:
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
                 // Index 5 uses composableA4.
                 ResultScreen.showResult(null, null, 0L, 0L, null, 0.0F, PreviewGroupA.composableA4, $composer, 1572864, 63);
 
                 return Unit.INSTANCE;
 
-            case 6: {
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
+            case 6:
                 // Uses a different first argument from cases 2 and 4, with both flags false.
-                FormElement FormElementA_formElement$iv2 = new FormElement(2131231679, false, false, "email@example.com");
-
-                C0.p_2 composerImpl = (C0.p_2) $composer;
-                composerImpl.W(2047634485);
-                Object f5 = composerImpl.L();
-
-                if (f5 == empty) {
-                    f5 = new ActionCallback(9);
-                    composerImpl.g0(f5);
-                }
-
-                Function0 pLambdaUnit5 = (Function0) f5;
-                composerImpl.s(false);
-                composerImpl.W(2047635925);
-                Object f6 = composerImpl.L();
-
-                if (f6 == empty) {
-                    f6 = new ValueChangeHandler(20);
-                    composerImpl.g0(f6);
-                }
-
-                Function1 pLambdaUnit6 = (Function1) f6;
-                composerImpl.s(false);
-                FormComponents.renderFormElement(FormElementA_formElement$iv2, pLambdaUnit5, pLambdaUnit6, composerImpl, 432);
+                renderFormPreview(new FormElement(2131231679, false, false, "email@example.com"), 2047634485, 2047635925, $composer, empty);
                 return Unit.INSTANCE;
-            }
 
             case 7:
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
                 // Index 7 uses composableA6.
                 ResultScreen.showResult(null, null, 0L, 0L, null, 0.0F, PreviewGroupA.composableA6, $composer, 1572864, 63);
 
                 return Unit.INSTANCE;
 
-            case 8: {
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
+            case 8:
                 // Same as case 6, with null instead of the example address.
-                FormElement FormElementA_formElement$iv3 = new FormElement(2131231679, false, false, null);
-
-                C0.p_2 composerImpl = (C0.p_2) $composer;
-                composerImpl.W(767786487);
-                Object f7 = composerImpl.L();
-
-                if (f7 == empty) {
-                    f7 = new ActionCallback(9);
-                    composerImpl.g0(f7);
-                }
-
-                Function0 pLambdaUnit7 = (Function0) f7;
-                composerImpl.s(false);
-                composerImpl.W(767787927);
-                Object f8 = composerImpl.L();
-
-                if (f8 == empty) {
-                    f8 = new ValueChangeHandler(20);
-                    composerImpl.g0(f8);
-                }
-
-                Function1 pLambdaUnit8 = (Function1) f8;
-                composerImpl.s(false);
-                FormComponents.renderFormElement(FormElementA_formElement$iv3, pLambdaUnit7, pLambdaUnit8, composerImpl, 432);
+                renderFormPreview(new FormElement(2131231679, false, false, null), 767786487, 767787927, $composer, empty);
                 return Unit.INSTANCE;
-            }
 
             case 9:
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
                 // Indices 9 and 10 make the same PreviewContent.body(0, ...) call.
                 PreviewContent.body(0, $composer);
                 return Unit.INSTANCE;
 
             case 10:
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
                 PreviewContent.body(0, $composer);
                 return Unit.INSTANCE;
 
             // Index 11, and any index outside 0 to 11, renders PreviewContent.altBody.
             default:
-                if (($changed & 0b0011) == 0b0010 && ((C0.p_2) $composer).B()) {
-                    ((C0.p_2) $composer).Q();
-                    return Unit.INSTANCE;
-                }
-
                 PreviewContent.altBody(0, $composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the form preview shared by cases 2, 4, 6 and 8. Each W call is followed by L, an
+     * optional g0 and s(false) before the next W; actionId goes with the ActionCallback lookup
+     * and handlerId with the ValueChangeHandler lookup.
+     */
+    private static void renderFormPreview(FormElement formElement, int actionId, int handlerId, C0.n_2 $composer, C0.m0_2 empty) {
+        C0.p_2 composerImpl = (C0.p_2) $composer;
+        composerImpl.W(actionId);
+        Object action = composerImpl.L();
+
+        // Only when L returns the C0.m_2.a value is a new ActionCallback(9) built and passed to
+        // g0; any other result is reused as it is.
+        if (action == empty) {
+            action = new ActionCallback(9);
+            composerImpl.g0(action);
+        }
+
+        // The cast requires whatever L returned to be a Function0, so ActionCallback must
+        // implement Function0 for the first pass to succeed.
+        Function0 onAction = (Function0) action;
+        composerImpl.s(false);
+        composerImpl.W(handlerId);
+        Object handler = composerImpl.L();
+
+        // Same pattern for the Function1 handler, which is built as ValueChangeHandler(20) when
+        // L yields the C0.m_2.a value.
+        if (handler == empty) {
+            handler = new ValueChangeHandler(20);
+            composerImpl.g0(handler);
+        }
+
+        Function1 onValueChange = (Function1) handler;
+        composerImpl.s(false);
+        // Receives the same object as $composer, through its C0.p_2 cast, together with both
+        // callbacks and the fixed int 432.
+        FormComponents.renderFormElement(formElement, onAction, onValueChange, composerImpl, 432);
+    }
 }
